The shadow can only be configured from XML today. Once the layout is inflated, its corner radius, shadow radius, offsets and shadow color are fixed, so a screen cannot lift a card on press or dim the shadow to match state without inflating a new view. I want these values readable and changeable from code. A change should redraw the shadow at the current size, and when the radius or offsets change, the padding that keeps children clear of the shadow must follow. Negative radii should be treated as zero. Setting a value equal to the current one should do nothing.

Right now every shadow parameter lives in a private field that only readAttributes writes. The constructors call it once, it reads the five styleable indices, and then it computes a horizontal and vertical padding from mShadowRadius plus the absolute offsets and calls setPadding. After that, the only thing that draws is onSizeChanged, which sizes or reuses an ALPHA_8 bitmap, calls drawShadow with the fields, and wraps the bitmap in a fresh BitmapDrawable set as the background. Nothing public touches the fields, so the shadow is frozen at inflation time.

Runtime setters are the missing piece. What makes this more than adding field assignments is that two pieces of derived state hang off the fields. The background bitmap depends on all five. The padding depends on the shadow radius and both offsets, but not on the corner radius or the color. A setter has to refresh whichever derived state its value feeds, and it cannot wait for onSizeChanged. Changing a shadow value does not change the view's size, so the framework will not call that method again.

I pull the drawing out of onSizeChanged into a private updateShadowBackground method. onSizeChanged keeps its super call and then delegates. The method reads getWidth and getHeight just as the inline code did, so behaviour on a real size change is the same. The early return for a zero or negative size stays at the top. That matters for setters called before the first layout, which is likely when code sets values right after construction. In that case the method simply returns. The new field values are picked up by the first onSizeChanged, so nothing has to be remembered as pending.

The padding logic moves the same way into applyShadowPadding, and readAttributes ends by calling it. The arithmetic is unchanged: truncation of the float sum, absolute offsets, and the same padding on both opposite sides. The existing comment says this replaces any padding set in XML. With setters that is no longer the whole story, because a later change to the radius or offsets will also overwrite padding that code set through setPadding. I rewrite the comment to say so rather than leave it half true.

The less obvious problem is the reused bitmap. updateShadowBackground recreates the bitmap only when its size differs from the view. Otherwise it keeps the existing bitmap and canvas and draws into them again, as the current comment says. Under the old flow that reuse path was practically never taken with stale content, because a same-size bitmap meant nothing had changed. With setters it becomes the common path: a radius change at a fixed size lands on a bitmap that already holds the previous shadow. drawShadow paints a transparent fill with a shadow layer under normal source-over blending, so the old alpha would survive and the new shadow would pile on top. So the canvas is cleared with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR before drawShadow runs. That needs a new import for PorterDuff. The clear is harmless on a newly created bitmap, which starts empty anyway. I also update both comments: the one about reuse, and the one saying a new drawable is built on each size change, since it is now built on each redraw.

I considered an alternative the code suggests: since setPadding is called anyway, rely on the resulting requestLayout to get a redraw. It does not work. Layout with unchanged bounds does not trigger onSizeChanged. It would also leave corner-radius and color changes, which do not touch padding, with no redraw at all. Another option is calling invalidate after changing a field, but the background is a cached bitmap. Invalidating just draws the old pixels again. The explicit redraw through updateShadowBackground is the one path that covers all five values. setBackgroundDrawable with a new drawable already invalidates the view, so nothing extra is needed after it.

For the public surface I add a getter and setter for the corner radius, the shadow radius and the shadow color. The two offsets get one setShadowOffset(dx, dy) plus separate getters. Both offsets feed the same padding and the same rect, so setting them together avoids two padding passes and two redraws for what is usually one visual change. The names do not clash with anything FrameLayout inherits as far as I know. TextView has a getShadowRadius, but this class does not extend it.

The corner radius setter only calls updateShadowBackground, because padding does not depend on it. The shadow radius setter and the offset setter call applyShadowPadding first and then updateShadowBackground. The color setter only redraws. Every setter returns at once if the new value equals the stored one. That avoids needless bitmap work and, for the padding-affecting ones, a needless requestLayout when code sets values defensively on every bind.

Both radii are clamped with Math.max against zero. A negative corner radius makes no sense for drawRoundRect. A negative shadow radius would both shrink the padding and push the rect outward in drawShadow, which starts with shadowRadius as the inset. Clamping to zero gives a well-defined result: with a zero radius, setShadowLayer produces no shadow and the padding is just the absolute offsets. The offsets are not clamped, since negative offsets are meaningful and drawShadow already handles both signs by insetting with the absolute value. I leave the XML path unclamped, as it is today; changing what inflation produces is outside this task.

One honest caveat about color. The bitmap is ALPHA_8, so it stores only alpha per pixel. setShadowColor therefore changes what drawShadow paints exactly as the XML color does today, no more and no less. I am not changing the bitmap config here, since that would change how every existing shadow looks.

A worked example helps. Suppose a 200 by 100 view inflated with shadow radius 8, dx 3 and dy -4. Today readAttributes gives horizontal padding (int)(8 + 3) = 11 and vertical padding (int)(8 + 4) = 12. drawShadow uses the rect left 11, top 12, right 189, bottom 88. Under the new code the same view gets exactly the same padding and rect, because the arithmetic only moved. Now call setShadowRadius(10f) at that size. Padding becomes 13 horizontally and 14 vertically. The bitmap is reused because the size did not change, and it is cleared first. The rect becomes left 13, top 14, right 187, bottom 86, blurred by 10. Today there is no way to reach that state at all.

A second case: setShadowOffset(0f, 0f) on the same view gives padding 10 on every side. The rect becomes 10, 10, 190, 90. Calling setShadowOffset(0f, 0f) again returns early with no redraw and no relayout. setShadowRadius(-5f) stores 0, drops the padding to the absolute offsets, and draws with no shadow layer.

A test should pin several things down. The constructor path yields the same padding as before for a few radius and offset combinations, including a negative dx. Each padding-affecting setter updates getPaddingLeft and getPaddingTop to the truncated sums. setCornerRadius and setShadowColor leave padding alone. Setting an equal value does not replace the background drawable. After a radius change at a fixed size, the background bitmap has zero alpha in the area between the old and new shadow extents, which proves the clear. Setters called on an unmeasured view must not throw, and the first onSizeChanged must draw with the latest values.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -71,6 +72,105 @@
     }
 
     /**
+     * Returns the corner radius of the shadowed rectangle, in pixels.
+     */
+    public float getCornerRadius()
+    {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the shadowed rectangle, in pixels, and redraws the shadow.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius)
+    {
+        float radius = Math.max(0f, cornerRadius);
+        if (radius == mCornerRadius)
+        {
+            return;
+        }
+        mCornerRadius = radius;
+        updateShadowBackground();
+    }
+
+    /**
+     * Returns the shadow blur radius, in pixels.
+     */
+    public float getShadowRadius()
+    {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets the shadow blur radius, in pixels, updates the padding and redraws the shadow.
+     * Negative values are treated as 0.
+     */
+    public void setShadowRadius(float shadowRadius)
+    {
+        float radius = Math.max(0f, shadowRadius);
+        if (radius == mShadowRadius)
+        {
+            return;
+        }
+        mShadowRadius = radius;
+        applyShadowPadding();
+        updateShadowBackground();
+    }
+
+    /**
+     * Returns the X axis shadow offset, in pixels.
+     */
+    public float getShadowDx()
+    {
+        return mShadowDx;
+    }
+
+    /**
+     * Returns the Y axis shadow offset, in pixels.
+     */
+    public float getShadowDy()
+    {
+        return mShadowDy;
+    }
+
+    /**
+     * Sets both shadow offsets, in pixels, updates the padding and redraws the shadow.
+     */
+    public void setShadowOffset(float dx, float dy)
+    {
+        if (dx == mShadowDx && dy == mShadowDy)
+        {
+            return;
+        }
+        mShadowDx = dx;
+        mShadowDy = dy;
+        applyShadowPadding();
+        updateShadowBackground();
+    }
+
+    /**
+     * Returns the shadow color.
+     */
+    public int getShadowColor()
+    {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the shadow color and redraws the shadow.
+     */
+    public void setShadowColor(int shadowColor)
+    {
+        if (shadowColor == mShadowColor)
+        {
+            return;
+        }
+        mShadowColor = shadowColor;
+        updateShadowBackground();
+    }
+
+    /**
      * Returning 0 stops the background bitmap's pixel size from setting a minimum width; the
      * height override below does the same for height.
      */
@@ -86,11 +186,20 @@
         return 0;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowBackground();
+    }
+
+    /**
+     * Draws the shadow at the current view size and sets it as the background. Called on each
+     * size change and whenever a shadow value is changed from code.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateShadowBackground()
+    {
         // Bitmap.createBitmap throws for a zero or negative size, so nothing is drawn until the
         // view has real dimensions.
         if (getWidth() <= 0 || getHeight() <= 0)
@@ -98,7 +207,7 @@
             return;
         }
         // The bitmap is recreated only when its size no longer matches the view; otherwise the
-        // existing bitmap and canvas are drawn into again.
+        // existing bitmap and canvas are cleared and drawn into again.
         if (mShadowBitmap == null || mShadowBitmap.getWidth() != getWidth() || mShadowBitmap.getHeight() != getHeight())
         {
             if (mShadowCanvas != null)
@@ -127,10 +236,12 @@
             mShadowPaint = new Paint();
             mShadowPaint.setAntiAlias(true);
         }
+        // A reused bitmap still holds the previous shadow, so it is cleared before drawing.
+        mShadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // 绘制阴影
         drawShadow(mShadowCanvas, getWidth(), getHeight(), mCornerRadius, mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 
-        // A new drawable is built on each size change, so the background always wraps the current
+        // A new drawable is built on each redraw, so the background always wraps the current
         // bitmap.
         BitmapDrawable bd = new BitmapDrawable(mShadowBitmap);
         setBackgroundDrawable(bd);
@@ -159,12 +270,21 @@
             }
         }
 
+        applyShadowPadding();
+    }
+
+    /**
+     * Pads the layout so the children stay clear of the shadow margin.
+     */
+    private void applyShadowPadding()
+    {
         // 为了保证阴影区域能够完全显示出来
         int paddingH = (int) (mShadowRadius + Math.abs(mShadowDx));
         // The float sum is truncated and the offset is taken as an absolute value: shadow radius
         // 8.5 with dx -3 gives horizontal padding 11 on both sides.
         int paddingV = (int) (mShadowRadius + Math.abs(mShadowDy));
-        // This replaces any padding set in XML.
+        // This replaces any padding set in XML or through setPadding, and runs again whenever the
+        // shadow radius or offsets are changed from code.
         setPadding(paddingH, paddingV, paddingH, paddingV);
     }
 
